The page-timeout timer can still report a timeout after it has been cancelled. Once the timer has fired but before the callback runs on the UI thread, calling cancelTimeoutTimer does nothing, so a page that just finished can still be reported as timed out. A task that fires while a new timer is being started can also stop the new timer, so that load never times out. A cancelled timeout also keeps its activity and callback in memory until the next start. Cancelling or restarting should reliably stop the previous timeout and release what it holds.

The timeout part of this handler keeps one static Timer and one static TimerTask. startTimeoutTimer cancels any earlier timer and task, creates a fresh Timer, and schedules an anonymous task that, after getTimeoutDelay milliseconds, cancels and purges timeoutTimer and then posts the caller's runnable to the activity through runOnUiThread. cancelTimeoutTimer cancels timeoutTimer and nulls that field only. Its own comment says that timeoutTask stays set until the next startTimeoutTimer.

There are three separate faults. The first is that the firing task does not cancel its own timer. It reads the static field timeoutTimer when it runs. The run method executes on the timer's background thread, while start and cancel are called from the caller's thread. Timer.cancel only stops tasks that have not begun, so a task already inside run is not stopped by it. If the UI thread calls startTimeoutTimer while that run is executing, the old task can read the new timer from the field and cancel it, and the new load then never gets its timeout. If cancelTimeoutTimer has just set the field to null, the old task throws a NullPointerException on the timer thread.

The second fault is the gap between firing and running. Once the task has handed its Runnable to runOnUiThread, nothing can take it back. cancelTimeoutTimer only touches the Timer, and start only touches the Timer and the task. Take a load whose timer fires at 30000 milliseconds and posts the callback, and say the page finishes a moment later, so the caller cancels the timeout before the UI thread reaches the posted callback. Today the callback still runs, and the caller reports a timeout for a page that loaded. This is exactly what cancelling is meant to prevent.

The third fault is retention. timeoutTask is an anonymous inner class that captures the activity and the runnable. Because cancelTimeoutTimer leaves it in a static field, a cancelled timeout keeps the activity alive until some later start replaces it. If no later start comes, for example because the user leaves the screen, the activity leaks for the life of the process.

I want one rule to decide whether a timeout may still reach the caller, and it has to hold on both threads. I am using a generation counter, timeoutGeneration, guarded by a private lock object. Every startTimeoutTimer and every cancelTimeoutTimer raises it. Each task captures the generation it was created under. The timer thread checks that value before posting, and the UI-thread runnable checks it again before calling the caller's runnable. A timeout can reach the caller only if nothing has been started or cancelled since it was scheduled. That covers the queued-callback case, which cancelling the Timer alone cannot reach.

I also considered simpler fixes. Marking the fields volatile would make reads visible across threads, but it would not close the window between the check and the post, and it would not stop an already-posted callback. A flag such as "cancelled" that is reset by each start has an ABA problem. A cancel followed straight away by a start would reset the flag, and the stale callback from the first timer would run for the second load. A counter that only increases has no such problem. Wraparound after four billion starts is harmless because the only comparison is for equality.

The task also has to stop reading the shared field. I am capturing the new Timer in a final local, timer, and the task cancels and purges that object. So an old task can only stop its own timer, never a newer one, and the NullPointerException path goes away because the local is never null. Cancelling and purging in run stay, so the single-use timer thread still ends after the task fires, as the existing comment describes.

Start and cancel both need to stop the old timer and task and drop the references, so I am putting that in a small private helper that is called with the lock held. It cancels the task and the timer and nulls both fields. After a cancel, nothing static refers to the activity or the runnable any more. When a timeout fires with its generation still current, the task also clears both fields, because that timer has done its job. The only remaining reference to the activity is then the posted Runnable, and that reference goes away once the Runnable has run.

Deadlock needs a check, since the timer thread now takes timeoutLock inside run. The main thread may hold the lock while it calls Timer.cancel. Timer.cancel only takes the timer's internal queue lock, sets a flag and clears the queue. The timer thread does not hold that queue lock while it executes a task, so neither side waits on the other. The UI-thread runnable takes the lock only for the comparison, through a small isTimeoutCurrent helper, and releases it before it calls the caller's runnable. So a caller that calls startTimeoutTimer or cancelTimeoutTimer from inside its own timeout callback does not block. Java monitors are re-entrant anyway.

Behaviour callers rely on stays the same. The signatures of startTimeoutTimer, cancelTimeoutTimer and getTimeoutDelay do not change. The delay is still 30000 milliseconds. The callback still runs on the activity's UI thread. A start with no cancel still fires once. The lifecycle forwarding and the isError handling are untouched. The visible difference is the intended one: after cancelTimeoutTimer or a newer startTimeoutTimer returns, the earlier runnable is never called, even if its timer had already fired.

Here is the late-cancel example with the new lines. Start is called and the generation becomes 1. At 30000 milliseconds the task sees generation 1, clears the fields and posts. The page finishes and cancelTimeoutTimer raises the generation to 2. When the UI thread runs the posted Runnable, isTimeoutCurrent(1) is false and the caller's runnable is skipped. Before, it would have run. In the restart case, start gives generation 1 and its task begins on the timer thread. A second start raises the generation to 2 and schedules timer B. The old task cancels only its own timer A, sees 1 against 2, and returns without posting. Timer B fires normally at its own 30000 milliseconds.

The class header says the runnable runs "unless cancelTimeoutTimer is called first". That is now true in a stronger sense, so I am rewording it: the runnable is suppressed by a cancel or a restart at any point before it actually runs on the UI thread, and nothing is held after the timeout is cancelled or has fired. The field comments describe the lock and the generation. The old remark in cancelTimeoutTimer that timeoutTask stays set is now false and goes away.

A test should check four things. First, that a cancel which arrives after the timer fires but before the UI queue drains keeps the runnable from running. Second, that a start issued while an old task is running still fires its own timeout. Third, that after cancelTimeoutTimer both static references are null. Fourth, that a plain start with no cancel still calls the runnable exactly once on the UI thread. Because the delay is fixed at 30000 milliseconds, such a test probably needs a scheduler it can advance, or it can call the task's run method directly.

@@ -5,8 +5,9 @@
  * onPageError and cleared by onPageStarted, and it suppresses onPageFinished for a failed load, so
  * onPageStarted has to come before the other events of a load. A separate static Timer runs a
  * caller's Runnable on the activity's UI thread after getTimeoutDelay milliseconds unless
- * cancelTimeoutTimer is called first. All state is static, so every WebView in the process shares
- * it.
+ * cancelTimeoutTimer or another startTimeoutTimer comes before the Runnable actually runs on that
+ * thread; neither the activity nor the Runnable is kept once the timeout is cancelled or has
+ * fired. All state is static, so every WebView in the process shares it.
  */
 package belletec.libraries;
 
@@ -30,8 +31,18 @@
      * returns its fallback value.
      */
     static private LibCordovaInterface inter = null;
+    /**
+     * Guards timeoutTask, timeoutTimer and timeoutGeneration, which are touched both from the
+     * caller's thread and from the timer thread.
+     */
+    static private final Object timeoutLock = new Object();
     static private TimerTask timeoutTask = null;
     static private Timer timeoutTimer = null;
+    /**
+     * Raised by every start and every cancel. A timeout whose generation is no longer current was
+     * superseded or cancelled and must not reach the caller's runnable.
+     */
+    static private int timeoutGeneration = 0;
     /**
      * True from a timeout or error until the next onPageStarted.
      */
@@ -132,45 +143,76 @@
      * @param runnable
      */
     public static void startTimeoutTimer(final Activity activity, final Runnable runnable) {
-        // The previous timer is stopped too, or its thread would stay alive.
+        synchronized (timeoutLock) {
+            // The previous timer and task are stopped, or the timer thread would stay alive, and
+            // the new generation makes a timeout of theirs that has already fired harmless.
+            stopTimeoutLocked();
+            final int generation = ++timeoutGeneration;
+            final Timer timer = new Timer();
+            timeoutTimer = timer;
+            timeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // The timer is single-use: once the task fires, its own timer is cancelled
+                    // and purged so that its background thread can end. The task never touches
+                    // the shared field, so it cannot stop a newer timer.
+                    timer.cancel();
+                    timer.purge();
+                    synchronized (timeoutLock) {
+                        if (generation != timeoutGeneration) {
+                            return;
+                        }
+                        // This timeout is done; nothing static keeps the activity any longer.
+                        timeoutTimer = null;
+                        timeoutTask = null;
+                    }
+                    // Timer tasks run on the timer's own thread, so the callback is posted to the
+                    // activity's UI thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A cancel or a newer start may have come while this was queued.
+                            if (isTimeoutCurrent(generation)) {
+                                runnable.run();
+                            }
+                        }
+                    });
+                }
+            };
+            timer.schedule(timeoutTask, getTimeoutDelay());
+        }
+    }
+
+    /**
+     * 停止超时定时器
+     */
+    public static void cancelTimeoutTimer() {
+        synchronized (timeoutLock) {
+            // Raising the generation also drops a timeout that has already fired but whose
+            // callback has not yet run on the UI thread.
+            timeoutGeneration++;
+            stopTimeoutLocked();
+        }
+    }
+
+    /**
+     * Stops the current timer and task and clears both references, so that neither keeps the
+     * activity or the runnable alive. Callers hold timeoutLock.
+     */
+    private static void stopTimeoutLocked() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
-        }
-        timeoutTimer = new Timer();
-        // A task from an earlier call that has not fired is cancelled as well, although its timer
-        // was already cancelled above.
-        if (timeoutTask != null) {
-            timeoutTask.cancel();
-        }
-        timeoutTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The timer is single-use: once the task fires, the timer is cancelled and purged
-                // so that its background thread can end.
-                timeoutTimer.cancel();
-                timeoutTimer.purge();
-                // Timer tasks run on the timer's own thread, so the callback is posted to the
-                // activity's UI thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        runnable.run();
-                    }
-                });
-            }
-        };
-        timeoutTimer.schedule(timeoutTask, getTimeoutDelay());
-    }
-
-    /**
-     * 停止超时定时器
-     */
-    public static void cancelTimeoutTimer() {
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
-        // Only the timer reference is cleared; timeoutTask stays set until the next
-        // startTimeoutTimer cancels it.
-        timeoutTimer = null;
+            timeoutTimer = null;
+        }
+    }
+
+    private static boolean isTimeoutCurrent(int generation) {
+        synchronized (timeoutLock) {
+            return generation == timeoutGeneration;
+        }
     }
 }
